The touch handling for the level grid on this page is one long else-if chain with twenty near-identical branches, one per tile. Each branch repeats the same hit test, the same unlock comparison and the same screen switch, with only a hard-coded offset changing. Its indentation has also drifted badly. The unlock rule appears once more in the drawing code, written in a different form. Touch handling should become one uniform pass over the tiles, and the unlock rule should live in a single place that both touch and drawing use. What players see and can open must not change.

Right now update checks the two paging buttons first. It then runs an else-if chain over levelBound1 to levelBound20. Branch k tests the touch against levelBoundk. If that tile is hit, it checks level+1>(pageIndex*20)+(k-1), plays the click sound and opens a GameScreen at (pageIndex*20)+(k-1). The only thing that varies between branches is the rectangle and the offset 0 to 19. Everything else is copied twenty times.

That copying is the real weakness. The indentation wanders off to the right from the seventh branch onward. Several branches close with "}}else if" on the same line as the previous body. Because of that, the structure is very hard to check by eye. A wrong offset in one branch, say a 12 where a 13 belongs, would open the wrong level and nothing would stand out. The comment that explains the unlock rule sits only in the first branch and has to be trusted for the other nineteen.

The rule also exists a second time in present. There it is written as level+1>=iconNumber+(pageIndex*20), against the one-based label instead of the zero-based index. The two forms are equivalent. update asks whether level+1 > index, which means level >= index. present asks whether level+1 >= L, which means level >= L-1, and L-1 is that tile's index. But nothing ties them together. Someone who tightens the rule in one place can easily leave the badge saying "star" while the touch stays locked, or the reverse.

I want two things. First, a single ordered collection of the tile rectangles, so update can walk them with one loop. Second, one small method that answers whether a given zero-based level index is playable, used by both update and present.

For the collection I add an array field next to the twenty named fields. The constructor fills it from those fields in row-major order, so element k is levelBound(k+1). I deliberately keep levelBound1 to levelBound20 as they are. They are package-visible, and tests in the same package may well look at the screen's fields, for example through reflection over the page classes. Dropping or renaming them could break such code for no gain. The array only holds references to the same Rectangle objects, so there is no second copy of the coordinates to keep in sync.

A tempting alternative is to also build the rectangles themselves in a loop from the column and row formulas, since present already derives positions from i and j. I am not doing that here. The explicit constructor lines are readable, and the comment above them documents the columns and rows. Changing how the positions come about is a separate concern from the duplicated touch logic. For the same reason, the drawing formulas in present stay as they are. The only part of present that changes is the unlock test, which moves onto the shared method.

The loop in update runs k from 0 to levelBounds.length - 1. It tests pointInRectangle on levelBounds[k]. On the first hit it computes index = (pageIndex*20)+k and, if the shared check allows it, plays the click sound and opens the GameScreen at that index. It then breaks whether or not the tile was unlocked.

The break keeps the old semantics exactly. The else-if chain stopped at the first matching rectangle and did nothing further for a locked tile, with no sound and no screen change. The rectangles do not overlap, so "first match" and "only match" are the same thing anyway. The break just makes that explicit and saves the remaining tests. The paging checks above still return before the loop, so a touch that replaced the screen never reaches the tiles.

The shared method returns level+1>index. That keeps the strict comparison the chain used, so nothing about the boundary moves. In present, the call passes iconNumber+(pageIndex*20)-1, the zero-based index of the tile being drawn.

Two examples show the behaviour is unchanged. Take level 20, which is what a saved startlevel of "20" parses to. A touch at world point (50, 700) lies inside levelBound1 (x 20 to 120, y 640 to 760).

Before the change, the first branch tests 21 > 20 and opens GameScreen with index 20. After the change, k is 0, index is 20, isUnlocked(20) gives 21 > 20, and the same screen opens. A touch at (150, 700) hits levelBound2. The old branch tests 21 > 21, which fails and does nothing. The new loop gets k = 1, index 21, and isUnlocked(21) is false, so it also does nothing and breaks. In present with level 20, the tile labelled 21 has iconNumber 1. The old test was 21 >= 21, giving a star. The new call isUnlocked(20) gives 21 > 20, also a star. Label 22 was 21 >= 22, a lock, and is now isUnlocked(21), also a lock.

Edge cases stay as they were. With level left at 0, because startlevel was empty or "null", every index on this page is at least 20, so isUnlocked is false for all of them. Every tile draws a lock and no touch opens anything. A touch that misses every rectangle, such as the gaps between columns, falls through the loop with no match, exactly like the chain falling off its last else-if. The last tile still needs level 39: k = 19 gives index 39, and 40 > 39 requires level >= 39. The NumberFormatException path in the constructor is untouched.

Beyond the loop itself, a few comments need care. The comment that described the else-if chain no longer fits and gets reworded for the loop. The per-branch example moves into the loop body with the same numbers. The comment in present that explained the one-based form of the rule becomes false once present calls the shared method, so I rewrite it to describe the index it passes. The javadoc on the named tile fields still holds. The new array gets its own short javadoc stating the order, because the loop's correctness depends on element k being tile k+1.

A test should pin down the mapping and the unlock boundary rather than the structure. With startlevel set to "20", a justTouched poll at the screen point that unprojects inside the first tile should switch to a GameScreen. A touch inside the second tile should leave the LevelScreen2 in place. With startlevel "39", a touch in the bottom-right tile should open a GameScreen. With an empty startlevel, no tile touch should change the screen. Calling present should still work as it does today, since only its unlock test now goes through the shared method.

@@ -79,6 +79,11 @@
     Rectangle levelBound18;
     Rectangle levelBound19;
     Rectangle levelBound20;
+    /**
+     * The same twenty tile rectangles in row-major order, so update can walk them with one loop;
+     * element k is the rectangle for tile k + 1 and opens level index 20 + k.
+     */
+    Rectangle[] levelBounds;
     /**
      * Reused for every touch so update allocates nothing per frame; its z stays 0.
      */
@@ -116,6 +121,13 @@
         levelBound18 = new Rectangle(133, 100, 100, 120);
         levelBound19 = new Rectangle(246, 100, 100, 120);
         levelBound20 = new Rectangle(359, 100, 100, 120);
+        // The array holds the very same rectangles, so there is no second copy of the
+        // coordinates to keep in step.
+        levelBounds = new Rectangle[] { levelBound1, levelBound2, levelBound3, levelBound4,
+                levelBound5, levelBound6, levelBound7, levelBound8,
+                levelBound9, levelBound10, levelBound11, levelBound12,
+                levelBound13, levelBound14, levelBound15, levelBound16,
+                levelBound17, levelBound18, levelBound19, levelBound20 };
         touchPoint = new Vector3();
          // The saved value is parsed only when it is neither empty nor the literal text "null";
          // Integer.parseInt throws NumberFormatException for other non-numeric text, which would
@@ -152,100 +164,33 @@
                 game.setScreen(new LevelScreen3(game));
                 return;
             }
-            	// The tile rectangles do not overlap, so this else-if chain matches at most one of
-            	// them; a touch outside all of them, or on a locked tile, does nothing and plays
-            	// no sound.
-            	if(OverlapTester.pointInRectangle(levelBound1, touchPoint.x, touchPoint.y)){
-                	// Tile k opens level index 20 + k - 1 only when level + 1 exceeds it, that is
-                	// when level is at least that index. Example: with level 20, 21 > 20 opens
-                	// this tile, but tile 2 needs 21 > 21, which fails.
-                	if(level+1>(pageIndex*20)+0){
-                		Assets.playSound(Assets.clickSound);
-                		// A fresh GameScreen is built for the chosen index on every accepted
-                		// touch.
-                		game.setScreen(new GameScreen(game, (pageIndex*20)+0));
-                		
-                	  
-                	}
-                } else if(OverlapTester.pointInRectangle(levelBound2, touchPoint.x, touchPoint.y)){
-                	if(level+1>(pageIndex*20)+1){
-                		Assets.playSound(Assets.clickSound);
-                		game.setScreen(new GameScreen(game, (pageIndex*20)+1));
-                		
-                	}
-                } else if(OverlapTester.pointInRectangle(levelBound3, touchPoint.x, touchPoint.y)){
-                	if(level+1>(pageIndex*20)+2){
-                		Assets.playSound(Assets.clickSound);
-                		game.setScreen(new GameScreen(game, (pageIndex*20)+2));
-                		
-                	}
-                }  else if(OverlapTester.pointInRectangle(levelBound4, touchPoint.x, touchPoint.y)){
-                	if(level+1>(pageIndex*20)+3){
-                		Assets.playSound(Assets.clickSound);
-                		game.setScreen(new GameScreen(game, (pageIndex*20)+3));
-                		
-                	}
-                }  else if(OverlapTester.pointInRectangle(levelBound5, touchPoint.x, touchPoint.y)){
-                	if(level+1>(pageIndex*20)+4){
-                		Assets.playSound(Assets.clickSound);
-                		game.setScreen(new GameScreen(game, (pageIndex*20)+4));
-                	}
-                } else if(OverlapTester.pointInRectangle(levelBound6, touchPoint.x, touchPoint.y)){
-                	if(level+1>(pageIndex*20)+5){
-                		Assets.playSound(Assets.clickSound);
-                        game.setScreen(new GameScreen(game, (pageIndex*20)+5));
-                		
-                	}
-                	
-                	} else if(OverlapTester.pointInRectangle(levelBound7, touchPoint.x, touchPoint.y)){
-                		if(level+1>(pageIndex*20)+6){
-                			Assets.playSound(Assets.clickSound);
-                			game.setScreen(new GameScreen(game, (pageIndex*20)+6));
-                		}
-                            } else if(OverlapTester.pointInRectangle(levelBound8, touchPoint.x, touchPoint.y)){
-                                if(level+1>(pageIndex*20)+7){
-                                	Assets.playSound(Assets.clickSound);
-                                	 game.setScreen(new GameScreen(game, (pageIndex*20)+7));
-                               	             }}else if(OverlapTester.pointInRectangle(levelBound9, touchPoint.x, touchPoint.y)){
-                               	            	 if(level+1>(pageIndex*20)+8){Assets.playSound(Assets.clickSound);
-                               	                     game.setScreen(new GameScreen(game, (pageIndex*20)+8));
-                            	                                     }}else if(OverlapTester.pointInRectangle(levelBound10, touchPoint.x, touchPoint.y)){
-                            	                                    	 if(level+1>(pageIndex*20)+9){Assets.playSound(Assets.clickSound);
-                            	                                             game.setScreen(new GameScreen(game, (pageIndex*20)+9));
-                         	                                                                 }}else if(OverlapTester.pointInRectangle(levelBound11, touchPoint.x, touchPoint.y)){
-                         	                                                                	 if(level+1>(pageIndex*20)+10){Assets.playSound(Assets.clickSound);
-                         	                                                                         game.setScreen(new GameScreen(game, (pageIndex*20)+10));
-                         	     	                                                                         }}else if(OverlapTester.pointInRectangle(levelBound12, touchPoint.x, touchPoint.y)){
-                         	     	                                                                        	 if(level+1>(pageIndex*20)+11){Assets.playSound(Assets.clickSound);
-                         	     	                                                                                 game.setScreen(new GameScreen(game, (pageIndex*20)+11));
-                         	     	 	                                                                                      	             }}else if(OverlapTester.pointInRectangle(levelBound13, touchPoint.x, touchPoint.y)){
-                         	     	 	                                                                                      	            	 if(level+1>(pageIndex*20)+12){Assets.playSound(Assets.clickSound);
-                         	     	 	                                                                                      	                     game.setScreen(new GameScreen(game, (pageIndex*20)+12));
-                         	     	 	                                                                  	                                     }}else if(OverlapTester.pointInRectangle(levelBound14, touchPoint.x, touchPoint.y)){
-                         	     	 	                                                                  	                                    	 if(level+1>(pageIndex*20)+13){Assets.playSound(Assets.clickSound);
-                         	     	 	                                                                  	                                             game.setScreen(new GameScreen(game, (pageIndex*20)+13));
-                         	     	 	                                 	                                                                 }}else if(OverlapTester.pointInRectangle(levelBound15, touchPoint.x, touchPoint.y)){
-                         	     	 	                                 	                                                                	 if(level+1>(pageIndex*20)+14){Assets.playSound(Assets.clickSound);
-                         	     	 	                                 	                                                                         game.setScreen(new GameScreen(game, (pageIndex*20)+14));
-                         	     	     	                                                                                                                 }}else if(OverlapTester.pointInRectangle(levelBound16, touchPoint.x, touchPoint.y)){
-                         	     	     	                                 	                                                                                                	 if(level+1>(pageIndex*20)+15){Assets.playSound(Assets.clickSound);
-                         	     	     	                                 	                                                                                                         game.setScreen(new GameScreen(game, (pageIndex*20)+15));
-                         	     	     	 	                                                                                                                                               	             }}else if(OverlapTester.pointInRectangle(levelBound17, touchPoint.x, touchPoint.y)){
-                         	     	     	 	                                                                                                                                               	            	 if(level+1>(pageIndex*20)+16){Assets.playSound(Assets.clickSound);
-                         	     	     	 	                                                                                                                                               	                     game.setScreen(new GameScreen(game, (pageIndex*20)+16));
-                         	     	     	 	                                                                  	                                                                                                                                                                      	                                     }}else if(OverlapTester.pointInRectangle(levelBound18, touchPoint.x, touchPoint.y)){
-                         	     	     	 	                                                                  	                                                                                                                                                                     	                    	 if(level+1>(pageIndex*20)+17){Assets.playSound(Assets.clickSound);
-                         	     	     	 	                                                                                                                                                                      	                                             game.setScreen(new GameScreen(game, (pageIndex*20)+17));
-                         	     	     	 	                                 	                                                                                                                                                                                                                                 }}else if(OverlapTester.pointInRectangle(levelBound19, touchPoint.x, touchPoint.y)){
-                         	     	     	 	                                 	                                                                                                                                                                                                                                	 if(level+1>(pageIndex*20)+18){Assets.playSound(Assets.clickSound);
-                         	     	     	 	                                 	                                                                                                                                                                                                                                         game.setScreen(new GameScreen(game, (pageIndex*20)+18));
-                         	     	     	 	                                 	                                                                                                                         	                                                                                                                                                                                                                                                  }}
-                         	     	     	 	                                 	                                                                                                                         	                                                                                                                                                                                                                                                  else if(OverlapTester.pointInRectangle(levelBound20, touchPoint.x, touchPoint.y)){
-                         	     	     	 	                                 	                                                                                                                         	                                                                                                                                                                                                                                                  	 if(level+1>(pageIndex*20)+19){Assets.playSound(Assets.clickSound);
-                         	     	     	 	                                 	                                                                                                                         	                                                                                                                                                                                                                                                         	                                             // The last tile opens index 39, so it needs level 39
-                         	     	     	 	                                 	                                                                                                                         	                                                                                                                                                                                                                                                         	                                             // or more.
-                         	     	     	 	                                 	                                                                                                                         	                                                                                                                                                                                                                                                         	                                             game.setScreen(new GameScreen(game, (pageIndex*20)+19));
-                         	     	     	 	                                 	                                                                                                                	                                                                                                                                                        }}}
+            	// The tile rectangles do not overlap, so the loop stops at the only match; a touch
+            	// outside all of them, or on a locked tile, does nothing and plays no sound.
+            	for(int k=0;k<levelBounds.length;k++){
+            		if(OverlapTester.pointInRectangle(levelBounds[k], touchPoint.x, touchPoint.y)){
+            			// Tile k + 1 opens level index 20 + k. Example: with level 20, tile 1
+            			// (index 20) opens, but tile 2 (index 21) stays locked; the last tile
+            			// opens index 39, so it needs level 39 or more.
+            			int index = (pageIndex*20)+k;
+            			if(isUnlocked(index)){
+            				Assets.playSound(Assets.clickSound);
+            				// A fresh GameScreen is built for the chosen index on every accepted
+            				// touch.
+            				game.setScreen(new GameScreen(game, index));
+            			}
+            			break;
+            		}
+            	}
+        }
+    }
+
+    /**
+     * A zero-based level index is playable when level + 1 exceeds it, that is when level is at
+     * least that index. update and present both ask this, so the tile that opens and the badge
+     * it shows always agree.
+     */
+    boolean isUnlocked(int index) {
+        return level+1>index;
     }
        
     
@@ -298,10 +243,9 @@
              	  Assets.font.draw(batcher, String.valueOf(iconNumber+(pageIndex*20)), (j*100)+25+(j*13)+30, (730)-((i+1)*120)-(i*15)+50+50);
                }
         	 
-             // Same rule as update, written against the one-based label: label L is open when
-             // level + 1 is at least L, which is the same as level being at least the zero-based
-             // index L - 1.
-             if(level+1>=iconNumber+(pageIndex*20)){
+             // Same rule as update, asked with the tile's zero-based index: label L stands for
+             // index L - 1, which is open when level is at least L - 1.
+             if(isUnlocked(iconNumber+(pageIndex*20)-1)){
             	 // The badge sits in the tile's lower-right corner, 68 units right of the column
             	 // edge and level with the tile's bottom; the lock is drawn 38 high where the star
             	 // is 32.
